In an express receive item in state 3, the receive button stays usable after it is tapped. It can be tapped again while the confirmation request is still running. After the confirmation succeeds, the receive row is still shown, so the same order can be confirmed again. A reply that arrives after the holder has been reused for another order should also leave that item's row alone.

When a state-3 order is bound, `setData` shows `llReceive` and gives `btnReceive` a listener that captures `data`. A tap opens a loading dialog and calls `ConfirmExpressReceive` with `data.getEcode()`. All three callbacks only close the dialog, and two of them show a toast. Nothing disables the button while the request is in flight, and nothing changes the row when it succeeds.

Take a state-3 order with ecode "E1". Today, a double tap sends two confirmations for "E1". After a successful confirmation the row is still visible and enabled, so a third tap sends one more. With the change, the first tap disables `btnReceive`, so the second tap does nothing. On success the row is hidden. The item then looks like a state-2 item: "进行中" and the order number, with no receive row. On a failure the toast appears as before and the button is enabled again for a retry.

The harder part is recycling. The holder is a RecyclerView holder, so by the time the response arrives it may have been rebound to another order. Hiding `llReceive` or re-enabling the button at that point would change the wrong item. The callbacks need to know whether the holder still shows the order they captured. I could add a field to the nested class to remember the bound data. Instead I store the bound object as the tag of `btnReceive` in the reset block at the top of `setData`, and the callbacks compare `btnReceive.getTag() == data`. The button is the view the request belongs to, and this keeps everything inside `setData`. Identity comparison is right here: a rebind with another object, even one for the same ecode, comes from a new bind, and that bind decides what the row shows.

The reset block must also call `btnReceive.setEnabled(true)`. Otherwise a holder whose request was still running when it was rebound would show a disabled button for the new state-3 order, because the stale callback no longer touches it. The existing rule that `setData` resets the reused views first covers this well. If a stale reply arrives after the rebind, it only closes its own dialog and maybe shows its toast.

A parse failure counts as a failure whether or not a header is present: the button comes back, and the message shows only when there is a header, as before. I extend the comment above the request to mention the button handling, because it only describes the dialog and toasts. A test should cover these cases. A tap disables the button. Success hides `llReceive` only while the tag is still the captured data. Both failure paths re-enable it. After a rebind in the middle of a request, the new item's row and button are left unchanged when the old reply lands.

@@ -141,6 +141,10 @@
         tvStatus.setTextColor(colorGreen);      //同理
         tvStatus.setText("");
         tvOrderNo.setText("");
+        // The button remembers which order this holder shows now, so a confirmation that
+        // finishes after the holder was rebound leaves the new item alone.
+        btnReceive.setTag(data);
+        btnReceive.setEnabled(true);
         //进行中
         if (data.getState() == 2 || data.getState()==3) {
             tvStatus.setText("进行中");
@@ -152,20 +156,31 @@
                 btnReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled until the request finishes, so a second tap cannot send the
+                        // same confirmation again.
+                        btnReceive.setEnabled(false);
                         // The dialog is held in a final local so every callback below can close
                         // it.
                         final Dialog dialog = ViewUtils.showLoadingDialog(mContext);
                         // All three outcomes close the dialog. A parse failure with a header and a
-                        // response error show their message.
+                        // response error show their message. While the holder still shows this
+                        // order, success hides the receive row and a failure enables the button
+                        // again.
                         JRAPIImpl.getInstance().ConfirmExpressReceive(data.getEcode(), new JsonRequest.OnResponseListener<RespDummy>() {
                             @Override
                             public void onParseSucceed(RespDummy receive) {
                                 ViewUtils.cancelLoadingDialog(dialog);
+                                if (btnReceive.getTag() == data) {
+                                    llReceive.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
                                 ViewUtils.cancelLoadingDialog(dialog);
+                                if (btnReceive.getTag() == data) {
+                                    btnReceive.setEnabled(true);
+                                }
                                 if (header != null) {
                                     ViewUtils.showToast(header.msg);
                                 }
@@ -174,6 +189,9 @@
                             @Override
                             public void onResponseError(String errorMessage) {
                                 ViewUtils.cancelLoadingDialog(dialog);
+                                if (btnReceive.getTag() == data) {
+                                    btnReceive.setEnabled(true);
+                                }
                                 ViewUtils.showToast(errorMessage);
                             }
                         });
